Each change-log entry carries three who/when stamps (create, modify, delete) as six separate string fields. Writers have to set each pair with two separate calls, and nothing stops them from setting one half and forgetting the other. Readers have no way to ask which stages an entry actually carries, or who acted last and when. They must inspect the raw fields themselves and may be tempted to compare timestamp text. The log entry should let callers record a stage's user and time together. It should also answer those questions consistently, without interpreting the timestamp text as dates.

The class is a plain Serializable bean for one parameter change-log row. Besides the parameter definition and value-row fields, it carries three audit pairs: create_usr with create_dt, modifier with modify_dt, and del_usr with del_dt. Every one of them is a String initialised to "", and each has its own getter and setter. Nothing in the class ties the members of a pair together, and nothing reads them as a group.

The program builds these entries in one place I know of. The defpara action calls setCreate_dt, setCreate_usr, setModify_dt, setModifier, setDel_usr and setDel_dt in turn, passing the same currentTime and userName to all of them. The DAO then inserts the entry. So today a "stamp" is really two independent setter calls. A writer who sets modify_dt but forgets modifier produces an entry that looks stamped by time but has an empty actor, and the bean gives no sign of it.

The reading side has the bigger gap. Someone looking at an entry and wanting to know who touched it last has to check del_dt, then modify_dt, then create_dt by hand. They also have to decide for themselves what counts as "set": the fields default to "", a caller may have stored null explicitly, and whitespace-only text could slip through from a form. The field comment already warns that the timestamps are plain strings whose ordering depends on the caller's text format. That is exactly why every reader should not reinvent this logic.

On the writing side I want one method per stage that takes the user and the time together: stampCreate, stampModify and stampDelete. Each delegates to the two existing setters rather than assigning the fields directly. Any future change to a setter then applies to the stamp too, and the stored values are exactly what the setters would store. I deliberately do not turn null into "" here. The class header promises that getters return "" only until null is set explicitly, and the individual setters keep null as given. A stamp method that silently behaved differently from the setters it replaces would be a trap. The javadoc on each stamp method says so.

On the reading side I add hasCreateStamp, hasModifyStamp and hasDeleteStamp. A stage counts as stamped when its time field has non-blank text. I key on the time rather than the user because the time is what says the stage happened. A user without a time cannot be placed at all. "Non-blank" means not null and not empty after trimming, through a small private hasText helper. I use trim().length() rather than newer String conveniences because I do not know which Java level this module targets, and the rest of the file uses nothing newer.

For "who acted last and when" I add latestOperUsr and latestOperDt. Both pick the same stage through a private latestStage method, so the user and time they return always belong to one pair. They can never mix, say, del_usr with modify_dt. Stages rank by kind: delete over modify over create. If none is stamped, both return "". The obvious alternative is to compare create_dt, modify_dt and del_dt as strings and take the greatest. The field comment itself explains why that is wrong. Ordering depends on whatever text format the caller used, and a mix of formats would silently give nonsense. Lifecycle order is the one ordering the bean can vouch for.

To keep the stage choice readable I introduce private static int constants for none, create, modify and delete next to serialVersionUID, and switch on them. Static fields do not take part in serialization, and serialVersionUID stays fixed, so saved or transmitted instances are unaffected.

I avoid the get and is prefixes for all the new readers on purpose. This bean is handed to the SQL map as a parameter object and may well be rendered elsewhere through bean introspection. A getLatestOperUsr or isDeleted would show up as a new bean property that nobody asked for. With names like hasDeleteStamp and latestOperDt, the bean's property set stays exactly what it is today: the same fields, getters and setters. Every existing call in the action keeps compiling and storing the same values.

Several comments become false or incomplete and need mending. The header must mention that per-stage helpers exist, set a pair together, and rank by stage rather than by timestamp text. Its statement that no method parses or validates values stays true, because the helpers only test for blank text. The timestamp field comment gets a sentence saying the latest-operation helpers rank by stage for exactly the reason it gives. The del_dt comment says the fields are "filled only by callers; nothing here marks the record deleted". That needs rewording: they can now be filled through the delete stamp helper, a delete stamp is recognised by non-blank del_dt, and stamping still never clears other fields.

Some example values. Take an entry where the caller stamped only creation: create_dt is "20240101 10:00:00", create_usr is "admin", and the other four audit fields are "". Today a reader has no method to ask and gets three separate getters to interpret. With the new lines, hasCreateStamp is true, hasModifyStamp and hasDeleteStamp are false, latestOperUsr returns "admin" and latestOperDt returns "20240101 10:00:00". Now take the action's current pattern, where all three pairs hold the same currentTime and userName. hasDeleteStamp is true, so latestOperUsr returns userName and latestOperDt returns currentTime. That is the correct actor and time, because all pairs are equal.

Now the edge cases. If del_dt is "   " and del_usr is "x", hasDeleteStamp is false because the time is blank after trimming. The choice falls through to modify or create, so "x" is not reported as the last actor. If a caller explicitly stored null in modify_dt, hasModifyStamp is false rather than throwing. If a stage has a time but its user is empty or null, latestOperUsr returns that empty or null user. It does not borrow a user from another stage, because pairing matters more than always returning text. A fresh instance returns "" from both latest methods.

I am not touching oper_des or its meaning. It remains the free-text description of what the operation was, and the helpers report only which stamps are present. This matters because the action fills the delete pair even for entries that are not deletions. hasDeleteStamp therefore says "a delete stamp is present", not "this row records a deletion", and the javadoc says that plainly.

A test should pin down several behaviours. Each stamp method sets both fields of its pair and no others, and it passes null through unchanged. Each has method treats "", null and whitespace as unstamped. The latest methods prefer delete over modify over create, regardless of the timestamp text: for example, a create_dt lexically greater than modify_dt must still yield the modify pair. They also return "" when nothing is stamped, and always return user and time from the same stage.

@@ -4,6 +4,9 @@
  * delete user and time stamps. Every field, including the timestamps, is a String initialised to
  * empty, so getters return "" rather than null until null is set explicitly. No method parses or
  * validates values; timestamps keep whatever text format the caller supplies.
+ * The create, modify and delete stamp helpers set a user and time pair in one call and report
+ * which stages carry a non-blank time. The most recent operation is chosen by stage order
+ * (delete, then modify, then create), never by comparing the timestamp text.
  */
 package com.privevel.aml.rule.dto;
 
@@ -12,6 +15,14 @@
 public class T21_param_log implements Serializable {
 	
 	private static final long serialVersionUID = -719238471308424959L;
+	/**
+	 * Stage codes used to pick one stamp pair for latestOperUsr and latestOperDt. They are static,
+	 * so they take no part in serialization.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATE = 1;
+	private static final int STAGE_MODIFY = 2;
+	private static final int STAGE_DELETE = 3;
 	private String defparakey = "";//业务ID
 	/**
 	 * paratype and parmtype are distinct fields carrying the same inline description; setting one
@@ -37,15 +48,17 @@
 	private String oper_des = "";//操作描述
 	/**
 	 * Timestamps are plain strings, so ordering or comparing them depends on the text format the
-	 * caller uses, not on date values.
+	 * caller uses, not on date values. For this reason the latest-operation helpers rank the
+	 * stages by kind and never compare these texts.
 	 */
 	private String create_dt = "";//创建时间
 	private String create_usr = "";//创建人
 	private String modifier = "";//修改人
 	private String modify_dt = "";//修改时间
 	/**
-	 * del_dt and del_usr are filled only by callers; nothing here marks the record deleted or
-	 * clears other fields.
+	 * del_dt and del_usr are filled only through their setters or stampDelete. A delete stamp is
+	 * recognised by a non-blank del_dt; it says a delete stamp is present, not that the entry
+	 * records a deletion, and stamping never clears other fields.
 	 */
 	private String del_dt = "";//删除时间
 	private String del_usr = "";//删除人
@@ -145,6 +158,20 @@
 	public void setCreate_usr(String createUsr) {
 		create_usr = createUsr;
 	}
+	/**
+	 * Records who created the parameter and when, in one call. The values are stored exactly as
+	 * given, so a null argument is kept as null just as with the individual setters.
+	 */
+	public void stampCreate(String createUsr, String createDt) {
+		setCreate_usr(createUsr);
+		setCreate_dt(createDt);
+	}
+	/**
+	 * True when create_dt holds non-blank text.
+	 */
+	public boolean hasCreateStamp() {
+		return hasText(create_dt);
+	}
 	public String getModifier() {
 		return modifier;
 	}
@@ -157,6 +184,20 @@
 	public void setModify_dt(String modifyDt) {
 		modify_dt = modifyDt;
 	}
+	/**
+	 * Records who modified the parameter and when, in one call. The values are stored exactly as
+	 * given, so a null argument is kept as null just as with the individual setters.
+	 */
+	public void stampModify(String modifier, String modifyDt) {
+		setModifier(modifier);
+		setModify_dt(modifyDt);
+	}
+	/**
+	 * True when modify_dt holds non-blank text.
+	 */
+	public boolean hasModifyStamp() {
+		return hasText(modify_dt);
+	}
 	public String getDel_dt() {
 		return del_dt;
 	}
@@ -170,6 +211,21 @@
 		del_usr = delUsr;
 	}
 	/**
+	 * Records who deleted the parameter and when, in one call. The values are stored exactly as
+	 * given, so a null argument is kept as null just as with the individual setters.
+	 */
+	public void stampDelete(String delUsr, String delDt) {
+		setDel_usr(delUsr);
+		setDel_dt(delDt);
+	}
+	/**
+	 * True when del_dt holds non-blank text. This reports a delete stamp, not the kind of
+	 * operation; oper_des remains the description of what was done.
+	 */
+	public boolean hasDeleteStamp() {
+		return hasText(del_dt);
+	}
+	/**
 	 * The dyna_ind accessors sit at the end of the class although the field is declared among the
 	 * definition fields; member order has no effect on behaviour.
 	 */
@@ -179,4 +235,50 @@
 	public void setDyna_ind(String dynaInd) {
 		dyna_ind = dynaInd;
 	}
+	/**
+	 * User of the most recent stamped stage (delete, then modify, then create), or "" when no
+	 * stage carries a time. The user is returned as stored, even when it is empty or null.
+	 */
+	public String latestOperUsr() {
+		switch (latestStage()) {
+		case STAGE_DELETE:
+			return del_usr;
+		case STAGE_MODIFY:
+			return modifier;
+		case STAGE_CREATE:
+			return create_usr;
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Time of the same stage latestOperUsr reports, or "" when no stage carries a time.
+	 */
+	public String latestOperDt() {
+		switch (latestStage()) {
+		case STAGE_DELETE:
+			return del_dt;
+		case STAGE_MODIFY:
+			return modify_dt;
+		case STAGE_CREATE:
+			return create_dt;
+		default:
+			return "";
+		}
+	}
+	private int latestStage() {
+		if (hasDeleteStamp()) {
+			return STAGE_DELETE;
+		}
+		if (hasModifyStamp()) {
+			return STAGE_MODIFY;
+		}
+		if (hasCreateStamp()) {
+			return STAGE_CREATE;
+		}
+		return STAGE_NONE;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
